When stored or downloaded data is bad, the failures from these parsers say almost nothing about where the fault is. A JSON null for filename or contents trips the reader's generic type error instead of being reported as a missing property. A wrong-typed value does not say which key held it. Malformed Base64 in a record or in an event row throws a bare decoder error. The serializer's size mismatch gives no numbers. Each failure should name the key, row or sizes involved, and a JSON null should count as absent. The exception types callers see today must stay the same.

This class parses three kinds of data. The JSON reader builds a record from a filename and a Base64 contents string. The kind 1 branch of apply turns cursor rows into events, with an optional Base64 payload in column 3. The default branch serializes a message into an array sized to its reported size. All three can meet malformed input, and in every case the exception that comes out gives no hint about which piece was wrong.

In the JSON reader, each known key is read with reader.nextString(). For a JSON null, JsonReader throws an IllegalStateException saying it expected a string. So {"filename":"a.txt","contents":null} never reaches the "Missing required properties" check, even though that check exists for exactly this situation. The Objects.requireNonNull calls after nextString and Base64.decode cannot fire, because neither call returns null. The real failures come from elsewhere and carry less information.

I want a JSON null to count as an absent key. The existing missing-properties logic then reports it. For the example above, filename is set and contents stays null, so str becomes the result of d_2.a("", " contents"). That is probably a plain concatenation, and the thrown IllegalStateException would then read "Missing required properties: contents". Today the same input gives the reader's own IllegalStateException about a NULL token. The type is the same either way, so a caller that catches IllegalStateException behaves as before. It now gets the message that names the property. If a key appears twice and the second value is null, I keep the earlier value rather than wiping it, because null means "not given" and not "erase". I update the comment above str to say that null counts as missing.

For values of the wrong type, I peek the token first. NULL is consumed with nextNull and gives null. STRING and NUMBER still go through nextString, because nextString already accepts numbers and I do not want to reject something like {"filename": 12} that works today. Any other token, such as an array or an object, raises an IllegalStateException that names the key and the token found. That is the same exception type the reader threw before, with a message that says which property was wrong.

Base64 is the second shared weakness. Both the JSON contents and the cursor payload go straight into Base64.decode, which throws IllegalArgumentException on bad input. For the JSON record the caller cannot tell which record failed. For the cursor, one corrupt row makes the whole list fail with no indication of which row. I put the decoding in one small static helper. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message says what was being decoded, with the decoder's exception kept as the cause. The type stays the same and the original detail is not lost.

For the JSON contents, the description is "contents of" plus the filename when the filename key came earlier, and plain "contents" otherwise. JSON objects carry no key order, so filename may not be known yet, and I do not want to buffer the contents text just to improve a message. With {"filename":"a.txt","contents":"@@@"}, today the decoder's own IllegalArgumentException escapes. After the change an IllegalArgumentException reads "Malformed Base64 in contents of a.txt", with the decoder's exception as its cause. With the keys the other way round, it reads "Malformed Base64 in contents".

For the cursor branch, the description is "payload of event row" plus cursor.getPosition(). The position is the natural locator inside apply, because the rows are consumed in order. It is also cheap to read. I build the description string before the decode call, so it is built for every row that has a payload and not only for bad ones. I accept that; a short concatenation per row is small beside the Base64 decode itself. Rows with a NULL column 3 are unchanged and still yield a null payload without touching the helper.

I considered catching the exception around the whole loop and adding the position there. That would also wrap exceptions from builder.b, builder.c and v9.a_2.b, whose meaning I do not know. It could mislabel a failure there as a Base64 problem. Keeping the wrap at the decode call limits the new message to what it really describes.

For the serializer, the existing comment already reads a non-zero g0 after writing as the message having written less than its reported size. The message "Did not write as much data as expected." stays as the prefix. I append the reported size and the left-over count that g0 gives. I read g0 the way the existing comment does and do not claim more about it. I store the g0 result once in a local so the check and the message use the same value. A 12-byte message whose writer reports 4 left over would now fail with "Did not write as much data as expected. Reported size: 12, unwritten: 4." The exception type stays IllegalStateException. The IOException path, with its message.k("byte array") text, is untouched.

I leave kind 2 alone. It reads column 0 of the first row as a long, and no decoding or parsing step there can fail in a way this work would improve. c(Bundle), b(), e and the fixed-result methods do not parse input that could be malformed in this sense either.

An alternative would be to turn the Base64 failures into IOException in the JSON reader, since a() already declares it. That would change what callers catch. Someone who handles IllegalArgumentException from a bad record today would suddenly see a different type. Keeping every exception type and changing only the messages is the compatible choice. It is also why the JSON-null case produces the existing missing-properties IllegalStateException and not a new kind of error.

The helpers need android.util.JsonToken, so I add that import. I extend the class header comment with one sentence saying that bad input keeps its exception types but the messages now name the key, row or sizes. I also update the javadoc on a() to describe null handling and the new failure messages, and adjust the inline comments in the contents branch and the cursor loop so they stay true. The now-pointless requireNonNull calls on filename and contents go away. Their messages could never be produced, and the null cases are now handled explicitly.

A test should cover the JSON record in several shapes. A complete record should still give fe.f_2 with the decoded bytes. {"filename":null,"contents":"AAEC"} should fail with IllegalStateException reading "Missing required properties: filename". A contents value given as an array should fail with IllegalStateException naming contents and BEGIN_ARRAY. Malformed Base64 in contents should give IllegalArgumentException whose message mentions the filename when it came first, and whose cause is set. A numeric filename should still be accepted as its text.

For the cursor, a three-row cursor where the middle row has bad Base64 in column 3 should fail with IllegalArgumentException whose message ends in the row position 1. A row with NULL in column 3 should still give a null payload. For the serializer, a message that writes fewer bytes than it reports should fail with the old prefix followed by both numbers.

@@ -4,7 +4,8 @@
  * apply either turns database cursor rows into events (kind 1), reads a single long (kind 2) or
  * serializes a message to bytes (any other kind). The remaining methods build extractor arrays or
  * bundle-backed objects, or return fixed results. The preset instances are shared statics, and
- * because kind is final each one keeps its behaviour.
+ * because kind is final each one keeps its behaviour. Bad input keeps its exception types, but
+ * the messages name the JSON key, the cursor row or the sizes involved.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import biz.obretia.fenvelor.ui.activities.Home;
 
@@ -54,7 +56,8 @@
 
     /**
      * Reads one JSON object and keeps only the filename and contents keys. Every other key is
-     * skipped, so extra fields do no harm.
+     * skipped, so extra fields do no harm. A JSON null for either key counts as absent, and a value
+     * of the wrong type or malformed Base64 fails with a message naming the key.
      */
     @Override
     public Object a(JsonReader reader) throws IOException {
@@ -66,21 +69,27 @@
             String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
             if (nextName.equals("filename")) {
-                filename = reader.nextString();
-                Objects.requireNonNull(filename, "Null filename");
+                // A null value leaves whatever an earlier filename key set.
+                String value = nextStringOrNull(reader, "filename");
+                if (value != null) {
+                    filename = value;
+                }
             } else if (nextName.equals("contents")) {
-                // Contents is Base64 text with no line wraps; malformed Base64 makes the decoder
-                // throw IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                Objects.requireNonNull(contents, "Null contents");
+                // Contents is Base64 text with no line wraps; malformed Base64 still throws
+                // IllegalArgumentException, now naming the key and, if already read, the filename.
+                String value = nextStringOrNull(reader, "contents");
+                if (value != null) {
+                    String where = filename == null ? "contents" : "contents of " + filename;
+                    contents = decodeBase64(value, Base64.NO_WRAP, where);
+                }
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // If filename is missing, str starts as " filename". If contents is missing, str and "
-        // contents" go to d_2.a. Any non-empty result throws below, so a record is only built when
-        // both keys were present.
+        // If filename is missing or null, str starts as " filename". If contents is missing or
+        // null, str and " contents" go to d_2.a. Any non-empty result throws below, so a record is
+        // only built when both keys were present with values.
         String str = filename == null ? " filename" : "";
         if (contents == null) {
             str = androidx.datastore.preferences.protobuf.d_2.a(str, " contents");
@@ -108,8 +117,10 @@
                     builder.c(v9.a_2.b(cursor.getInt(2)));
                     String string = cursor.getString(3);
 
-                    // A NULL column 3 leaves the payload null instead of decoding it.
-                    byte[] payload = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+                    // A NULL column 3 leaves the payload null instead of decoding it. A malformed
+                    // payload fails with the row position so the bad row can be found.
+                    byte[] payload = string == null ? null
+                            : decodeBase64(string, Base64.DEFAULT, "payload of event row " + cursor.getPosition());
                     final l9.i_2.b_2 baseBuilder = (l9.i_2.b_2) builder;
                     baseBuilder.b = payload;
                     storedEvents.add(baseBuilder.a());
@@ -140,8 +151,12 @@
                     message.e(byteWriter);
                     // After writing, a non-zero g0 is treated as the message having written less
                     // than its reported size, and the call fails.
-                    if (byteWriter.g0() != 0) {
+                    // The message reports the expected size and the left-over count g0 gave.
+                    final int leftOver = byteWriter.g0();
+                    if (leftOver != 0) {
                         StringBuilder sb2 = new StringBuilder("Did not write as much data as expected.");
+                        sb2.append(" Reported size: ").append(serializedSize);
+                        sb2.append(", unwritten: ").append(leftOver).append('.');
                         throw new IllegalStateException(sb2.toString());
                     }
                     return array;
@@ -154,6 +169,38 @@
     }
 
     /**
+     * Reads a string value for the named key. A JSON null is consumed and gives null; numbers are
+     * returned as their text, as JsonReader.nextString already allows. Any other token fails with
+     * an IllegalStateException that names the key and the token found.
+     */
+    private static String nextStringOrNull(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                throw new IllegalStateException("Expected a string for " + key + " but was " + token);
+        }
+    }
+
+    /**
+     * Decodes Base64 text with the given flags. Malformed input still throws
+     * IllegalArgumentException, but the message names what was being decoded and the decoder's
+     * own exception is kept as the cause.
+     */
+    private static byte[] decodeBase64(String text, int flags, String what) {
+        try {
+            return Base64.decode(text, flags);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed Base64 in " + what, e);
+        }
+    }
+
+    /**
      * Each call returns a new one-element array: kind 6 gets ga.e_2(0) and every other kind gets
      * ja.c_2.
      */
